The save step's run method is harder to follow than it needs to be. The error handling is written out twice: the inner and outer catch blocks build the same failure result from the caught exception. The compare-and-commit step is buried inside the connect/disconnect bookkeeping, and its condition fetches the buffer's document three times. Please simplify this so that failure reporting is written once and the write step can be read on its own. Behaviour must stay exactly as it is: same results, same error messages, same commit and refresh rules.

Today `run` does four things in one method body. It normalises the path by turning backslashes into forward slashes. It gets or connects a text file buffer. It compares the buffer's text with `fileContent` and commits when they differ. It then refreshes the project. The compare-and-commit sits inside a nested try whose catch builds `new EngineActionResult("",Utils.ErrMsg(ex))`, and the outer catch builds the same thing from `e`. The two places that decide what a failure looks like are spelled out separately, so a change to one can easily miss the other.

The commit condition is also awkward. In `buffer != null && buffer.getDocument() != null && buffer.getDocument().get().compareTo(fileContent) != 0`, and in the `set` call that follows, `getDocument()` is called three times. The comment above it, about committing only on a difference and about the true flag, has to be read together with the connection bookkeeping around it, even though the two concerns are separate.

My plan is to pull the write step into a private method, `writeContent(ITextFileBuffer buffer)`. It returns early when the buffer is null, reads the document once into an `IDocument` local, and keeps the `compareTo(fileContent) != 0` test and the `commit(null, true)` call unchanged. The explanatory comment moves with it. The nested try in `run` then only calls `writeContent(buffer)`, so the connect, write and disconnect sequence reads top to bottom. The second helper, `setError(Exception)`, is the single place that builds the failure result, and both catch blocks call it. `IDocument` is what `getDocument()` already returns, so the new import adds no new dependency.

I considered the other consolidation the code seems to invite: collapsing the two try levels into one. I'm not doing that, because the levels behave differently. A write failure must still be followed by the disconnect and then by `refreshLocal`, and the existing comment says a refresh failure then replaces the earlier error. One merged try would skip the refresh after a write error. So the structure stays and only the repeated pieces are factored out.

I also thought about replacing `compareTo(...) != 0` with `!equals(...)`. That would change behaviour when `fileContent` is null. Today `compareTo(null)` throws a NullPointerException, which the inner catch turns into an error result. `equals(null)` would return false and lead to `set(null)` on the document. I keep `compareTo` so that case stays an error result.

The path normalisation goes down to one line, `new Path(filepath.replaceAll("\\\\", "/"))`. The `targetpath` local was used only to build the Path. The `buffer = null;` in the finally block goes too: it clears a local that is never read again, so nothing observes it.

Some edge cases. If `FileBuffers.getTextFileBufferManager()` returns null, `run` still returns before anything else, and `result` keeps its default. If the buffer is still null after `connect`, `writeContent` returns at once, the disconnect still runs because `createNewBufferConnection` is true, and the refresh follows. That matches today, where the null check short-circuited the whole condition. If `getDocument()` returns null, nothing is written, exactly as before. Exceptions from `set` or `commit` still propagate to the inner catch, because `writeContent` declares `throws Exception`. `setError` assigns the same `EngineActionResult("", ...)` as before, so the caller, which constructs the runnable and then checks `getResult().getErrMsg().length()>0`, sees no difference.

Four examples. With `filepath` set to `C:\ws\proj\a.p`, the path becomes `C:/ws/proj/a.p` both before and after. If the buffer holds "old" and `fileContent` is "new", the document is set to "new" and committed, and the result stays the default one. If the buffer already holds "new", `compareTo` yields 0, nothing is set or committed, and the file on disk stays untouched in both versions. If `commit` throws a CoreException, the inner catch records `Utils.ErrMsg` of it, the buffer is disconnected if this call connected it, and the refresh still runs. That is the same order as now.

A test should pin down three things. Identical content leaves the file's modification stamp unchanged. Differing content lands on disk. A write failure yields an error message while the project is still refreshed. A null `fileContent` should still produce a non-empty error message instead of an empty document. Nothing outside this class has to change: the constructor and `getResult` keep their signatures, and the new methods are private.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.text.IDocument;
 import org.galnetia.mdg.eclipse.Utils;
 import org.galnetia.mdg.eclipse.engine.EngineActionResult;
 
@@ -31,9 +32,7 @@
 	
 	public void run(){
 		try{
-			String targetpath=filepath.replaceAll("\\\\", "/");
-			
-			Path targetFilePath = new Path(targetpath);
+			Path targetFilePath = new Path(filepath.replaceAll("\\\\", "/"));
 			
 			ITextFileBufferManager textManager = FileBuffers.getTextFileBufferManager();
 			if(textManager == null) return ;
@@ -50,19 +49,12 @@
 			}
 	
 			try{
-				// The buffer is changed and committed only when its text differs, so identical
-				// output leaves the file untouched; the true flag lets commit overwrite the file
-				// on disk.
-				if(buffer != null && buffer.getDocument() != null && buffer.getDocument().get().compareTo(fileContent) != 0) {				
-					buffer.getDocument().set(fileContent);
-					buffer.commit(null, true);
-				}
+				writeContent(buffer);
 			}catch(Exception ex){
-				result = new EngineActionResult("",Utils.ErrMsg(ex));
+				setError(ex);
 			}finally{
 				if(createNewBufferConnection){
 					textManager.disconnect(targetFilePath, null);
-					buffer = null;
 				}	
 			}
 		
@@ -70,7 +62,23 @@
 			// earlier one.
 			eclipseProject.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());			
 		}catch(Exception e){
-			result = new EngineActionResult("",Utils.ErrMsg(e));
+			setError(e);
 		}
 	}
+	
+	// The buffer is changed and committed only when its text differs, so identical
+	// output leaves the file untouched; the true flag lets commit overwrite the file
+	// on disk.
+	private void writeContent(ITextFileBuffer buffer) throws Exception{
+		if(buffer == null) return ;
+		IDocument document = buffer.getDocument();
+		if(document != null && document.get().compareTo(fileContent) != 0) {
+			document.set(fileContent);
+			buffer.commit(null, true);
+		}
+	}
+	
+	private void setError(Exception ex){
+		result = new EngineActionResult("",Utils.ErrMsg(ex));
+	}
 }
